Every SHAKE helper here takes its input as one contiguous slice. When the data to hash is a short leading piece, such as a seed, followed by a message held in another array, the caller has to allocate a joined array and copy both parts into it first. For long messages that is a wasteful copy. Please let all four variants, keyed and plain at both security levels, also accept a leading piece with its own offset and length. The result must equal hashing the two parts joined together. Existing calls must keep their signatures and results.

The plain 256-bit method shows the pattern this class follows: build a `SHAKEDigest`, call `update` once with `message`, `messageOffset` and `messageLength`, then call `finish` into the output slice. The class comment says each call builds a new digest object and keeps no state between calls. Together these mean that one call hashes exactly one contiguous range of one array, and a caller has no way to continue a computation with a second range.

That is awkward whenever the input is logically two things, for example a 32-byte seed followed by a long message. Calling the method twice does not help, because the second call starts from a fresh object and yields an unrelated output. The only route is to allocate an array of the combined length and copy both parts in, purely to satisfy the signature. The sponge underneath does not need this, since it consumes its input as a stream and `update` can feed it piece by piece.

So I want each operation to have a form that takes a prefix slice ahead of the message slice and absorbs both in order before `finish`. I put the prefix parameters between the output group, or `d` in the keyed case, and the message group, so that the argument order matches the order of absorption. Each slice has its own offset and length, in keeping with how the message and output are already described. Using the same method names works because the parameter counts differ: the plain form goes from six to nine parameters and the keyed form from seven to ten, so no existing call can become ambiguous.

I considered handing out the digest object so that callers could call `update` as often as they like. That is more general, but it gives up the property the class comment states, that nothing lives on between calls, and it pushes the customization bytes and the level onto every caller. A varargs list of arrays would also work, but it loses the offsets and lengths, and a caller holding a slice would be back to copying. One prefix and one message covers the common need with little surface.

I also considered putting the prefix into the customization string of the keyed variants, since that string is absorbed ahead of the message as well. That would be wrong: the customization bytes are encoded separately from the message in a customized SHAKE, so the output would not match hashing the joined input, and the plain variants have no such string at all. The new keyed forms therefore build the same two bytes from `d`, low byte first, and pass `null` and those bytes to `CustomizedShakeDigest`. With `d` equal to 0x0102 the string is {0x02, 0x01}, and the prefix goes in through `update`.

Take a prefix of {0x01, 0x02} and a message of {0x03} at the plain 256-bit level. Today the caller must create {0x01, 0x02, 0x03} and pass it with offset 0 and length 3. With the new form the caller passes the first array with offset 0 and length 2 and the second with offset 0 and length 1. The digest sees the same three bytes in the same order, so the output is the same for any `outputLength`, without the temporary array.

One consequence needs to be clear: the split point is not part of the input. A prefix of {0x01} with a message of {0x02, 0x03} gives the same output as the split above. That follows directly from promising equality with the joined input, and it is what anyone replacing a manual copy needs, so the comments state the equality outright. A caller who wants the boundary to matter still has to encode it in the bytes.

A zero-length prefix should give the same result as the existing form. That rests on `update` accepting a length of zero as a no-op, which is probably so for both digest classes but should be checked for `CustomizedShakeDigest`. For that reason I leave the existing methods with their own bodies and do not route them through the new ones with an empty prefix. It costs a few repeated lines, but current callers run the same calls as before. The class comment also needs a sentence, since it describes which variants exist.

Tests should compare each of the four new forms with its existing counterpart over the joined array, using nonzero offsets in both inputs and in the output so that a mixed-up offset shows. Useful lengths are an empty prefix, an empty message, and a prefix that ends just before, on and just after a rate boundary, which is 168 bytes at the 128-bit level and 136 at the 256-bit level. The keyed cases should use a `d` whose two bytes differ, such as 0x0102, so that a swapped byte order would fail.

@@ -2,7 +2,8 @@
  * Computes SHAKE extendable output at the 128- or 256-bit security level into a caller-supplied
  * slice of an array. The keyed variants add a two-byte customization string built from a short
  * value, and the plain variants use the standard SHAKEDigest. Each call builds a new digest
- * object, so no state is kept between calls.
+ * object, so no state is kept between calls. Every variant also has a form that takes a prefix
+ * ahead of the message; its output equals that of the single-slice form over the two joined.
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
     }
     
     /**
+     * 以两字节定制串计算128位安全级别的可扩展输出，先吸收前缀再吸收消息，结果等同于对二者拼接后的输入计算。
+     */
+    static void digest128Keyed(
+            byte[] output, int outputOffset, int outputLength, short d,
+            byte[] prefix, int prefixOffset, int prefixLength,
+            byte[] message, int messageOffset, int messageLength)
+    {
+        byte[] s = new byte[]{(byte) d, (byte) (d >> 8)};
+        
+        CustomizedShakeDigest shake = new CustomizedShakeDigest(128, null, s);
+        shake.update(prefix, prefixOffset, prefixLength);
+        shake.update(message, messageOffset, messageLength);
+        shake.finish(output, outputOffset, outputLength);
+    }
+    
+    /**
      * 以两字节定制串计算256位安全级别的可扩展输出。
      */
     static void digest256Keyed(
@@ -59,6 +76,22 @@
     }
     
     /**
+     * 以两字节定制串计算256位安全级别的可扩展输出，先吸收前缀再吸收消息，结果等同于对二者拼接后的输入计算。
+     */
+    static void digest256Keyed(
+            byte[] output, int outputOffset, int outputLength, short d,
+            byte[] prefix, int prefixOffset, int prefixLength,
+            byte[] message, int messageOffset, int messageLength)
+    {
+        byte[] s = new byte[]{(byte) d, (byte) (d >> 8)};
+        
+        CustomizedShakeDigest shake = new CustomizedShakeDigest(256, null, s);
+        shake.update(prefix, prefixOffset, prefixLength);
+        shake.update(message, messageOffset, messageLength);
+        shake.finish(output, outputOffset, outputLength);
+    }
+    
+    /**
      * 计算128位安全级别的可扩展输出
      */
     static void digest128(
@@ -68,6 +101,20 @@
         // Writes outputLength bytes starting at outputOffset, and any output length may be asked
         // for.
         SHAKEDigest shake = new SHAKEDigest(128);
+        shake.update(message, messageOffset, messageLength);
+        shake.finish(output, outputOffset, outputLength);
+    }
+    
+    /**
+     * 计算128位安全级别的可扩展输出，先吸收前缀再吸收消息，结果等同于对二者拼接后的输入计算
+     */
+    static void digest128(
+            byte[] output, int outputOffset, int outputLength,
+            byte[] prefix, int prefixOffset, int prefixLength,
+            byte[] message, int messageOffset, int messageLength)
+    {
+        SHAKEDigest shake = new SHAKEDigest(128);
+        shake.update(prefix, prefixOffset, prefixLength);
         shake.update(message, messageOffset, messageLength);
         shake.finish(output, outputOffset, outputLength);
     }
@@ -83,4 +130,18 @@
         shake.update(message, messageOffset, messageLength);
         shake.finish(output, outputOffset, outputLength);
     }
+    
+    /**
+     * 计算256位安全级别的可扩展输出，先吸收前缀再吸收消息，结果等同于对二者拼接后的输入计算
+     */
+    static void digest256(
+            byte[] output, int outputOffset, int outputLength,
+            byte[] prefix, int prefixOffset, int prefixLength,
+            byte[] message, int messageOffset, int messageLength)
+    {
+        SHAKEDigest shake = new SHAKEDigest(256);
+        shake.update(prefix, prefixOffset, prefixLength);
+        shake.update(message, messageOffset, messageLength);
+        shake.finish(output, outputOffset, outputLength);
+    }
 }
